The logic that splices ads into a cartoon list is written out four times: once for express ads and once for feed ads, in both the index load and the cartoon list load. The copies differ only in the row type and the ad kind. Two of them also re-split show_index instead of using the array that sized the ad request. A change to the placement rule would have to be repeated in four places and could drift between them. The placement rule should live in one place, shared by every path, and what users see must not change.

Today insertIndexAds and insertCartoonAds each fetch stream ads through one of two loaders and then, inside the success callback, run a loop that turns ads into list rows. There are four such loops. The express branch of insertIndexAds creates an IndexDatatItem, sets item category "3", calls render() on the TTNativeExpressAd and attaches it. The feed branch of insertIndexAds does the same with a KsFeedAd and no render. insertCartoonAds repeats both loops with CartoonInfo rows. All four then apply the same positioning rule. They parse show_index entry i with AppConfigStore.getInstance().parseInt and insert at that index while it is below the current size. Otherwise they append the ad and break.

The rule is subtle and the copies are long. Each copy carries its own partial comment about it. The index express copy explains positions against the grown list. The cartoon express copy explains the append-and-break. The index feed copy explains that the loop stops at the shorter of ads and positions. Anyone who changes the rule, for example the break after one append, has to find and edit four loops and keep four comment sets consistent. That is the awkwardness I want to remove.

There is also a small inconsistency. The two feed callbacks re-split config.getShow_index() into a local ads_index that shadows the final outer array. The express callbacks use the outer array. The outer array is the one whose length was passed as the ad count, so it is the natural source for placement too. Between the request and the callback, this class only writes ad source, type and code onto the config, never show_index. So the re-split probably always yields the same values, and the existing comments say as much. Using the outer array in every branch makes that explicit.

The shape I am choosing is a small generic helper, spliceAds, over two type parameters: the row type and the ad type. It takes the target list, the position array, the ads and a row builder. The builder is a tiny private interface, AdRowFactory, with one method, createRow. It has four static final instances, one per row and ad pairing. The row-specific work (category "3", render for express ads, which setter receives the ad) goes into the instances. Positioning, the loop bound and the break go into the helper. Each of the four loops collapses to one call.

I considered going further and folding the whole of both insert methods into one routine, including config replacement, source dispatch and the two AdListener anonymous classes. That would remove more code. But the two methods render differently: showCartoon with the whole IndexCartoonData against showCartoons with the list. They also read different data types, so the shared routine would need a second callback abstraction on top of the row builder. It is a larger and riskier reshaping of the control flow around the loading flag. The loading = false lines sit in each listener callback today, and I want them to stay exactly where they are. Sharing only the splice keeps every loading transition and every view call untouched, while the part most likely to change moves to one place.

I also considered extending AdListener with a base class that provides empty defaults for the unused callbacks. I do not know whether AdListener is an interface or an abstract class, and the choice between implements and extends depends on that. So I leave the listeners as they are.

Order of side effects matters, because render() is an SDK call. In the original express loop each iteration parses the position, fetches list.get(i), builds the row, sets the category, calls render and attaches the ad, and only then inserts. In the helper each iteration parses the position first, then calls factory.createRow(ads.get(i)), which builds the row, sets the category, renders and attaches, and then inserts. That is the same sequence. An ad past the end of ads_index is still never rendered, because the loop condition is unchanged: size > i && ads_index.length > i.

The null handling stays identical too. The helper keeps cartoonList != null && cartoonList.size() > float_index, with the unguarded append in the else. The load methods only reach the insert methods with a non-empty list, so in practice cartoonList is never null there. I am deliberately not changing that behaviour in a refactor.

Here is a worked example that is identical before and after. Take a six-item index list, show_index "2,5" and two express ads. The first ad goes to index 2 and the list has seven items. 5 is below 7, so the second ad goes to index 5, and the list ends with eight items, ads at 2 and 5. Now take a three-item cartoon list, show_index "2,5,8" and three feed ads. The first goes to index 2, giving four items. 5 is not below 4, so the second is appended as the fifth item and the loop breaks. The third ad is never placed and "8" is never read. The helper walks exactly the same steps, because it is the same loop with the row construction pulled out.

Comments need care. The long explanations now belong on spliceAds, where the rule lives: growing-list positions, the two examples, the shorter-of bound, and at most one tail append with later positions unused. The notes about category "3" and render() move onto the builder instances. The comment on the shared ads_index in each insert method should say that the same array now drives placement in both branches. The comment about cartoonList being the same object as data.getList() stays, because it is still true at the call site. The shadowing comments in the feed callbacks go away along with the re-split they described.

No imports change. AppConfigStore, List, KsFeedAd, TTNativeExpressAd, IndexDatatItem and CartoonInfo are all already imported and still used. The new interface and fields are private, and insertIndexAds and insertCartoonAds keep their public final signatures. The fragment that creates the presenter and the test that drives the three load methods see no difference: same requests, same params, same view calls and the same error texts.

A test should pin down placement through a stubbed ad loader for both row types. Six items with "2,5" should give ads at 2 and 5. Three items with "2,5,8" should give one insert at 2 and one tail append, with the third ad unused. It should check that every ad row carries category "3" and its ad object, that render() is called once per placed express ad and never for an unplaced one, and that loading is false after success and after ad failure.

@@ -48,6 +48,14 @@
  * each use.
  */
 public class CartoonListPresenter extends BasePresenter {
+
+    /**
+     * Builds one list row that carries an ad. The four insertion paths differ only in the row type
+     * and the kind of ad, so each supplies an instance of this and shares spliceAds.
+     */
+    private interface AdRowFactory<T, A> {
+        T createRow(A ad);
+    }
 
     /**
      * Fetches the index page data with page_size fixed at 6 and delivers the whole
@@ -320,6 +328,32 @@
     }
 
     /**
+     * Index ad rows are distinguished from content rows by item category "3" and by carrying the
+     * ad object. render() is called on each express ad before it is attached to its row.
+     */
+    private static final AdRowFactory<IndexDatatItem, TTNativeExpressAd> INDEX_EXPRESS_ROWS = new AdRowFactory<IndexDatatItem, TTNativeExpressAd>() {
+        @Override
+        public IndexDatatItem createRow(TTNativeExpressAd expressAd) {
+            IndexDatatItem adCartoonInfo = new IndexDatatItem();
+            adCartoonInfo.setItem_category("3");
+
+            expressAd.render();
+            adCartoonInfo.setTtNativeExpressAd(expressAd);
+            return adCartoonInfo;
+        }
+    };
+
+    private static final AdRowFactory<IndexDatatItem, KsFeedAd> INDEX_FEED_ROWS = new AdRowFactory<IndexDatatItem, KsFeedAd>() {
+        @Override
+        public IndexDatatItem createRow(KsFeedAd ksFeedAd) {
+            IndexDatatItem adCartoonInfo = new IndexDatatItem();
+            adCartoonInfo.setItem_category("3");
+            adCartoonInfo.setKsFeedAd(ksFeedAd);
+            return adCartoonInfo;
+        }
+    };
+
+    /**
      * Mutates the response in place: the ad config gets its source, type and code overwritten, and
      * ad rows are inserted into data's own list before showCartoon(data) is called. Every branch,
      * including ad failures, clears loading and still shows the cartoons, so a failed ad fetch
@@ -338,7 +372,8 @@
             config.setAd_type(streamConfig.getAd_type());
             config.setAd_code(streamConfig.getAd_code());
             // show_index is a comma-separated list of target positions, and its length is also the
-            // number of ads requested. For example, "2,5" requests 2 ads.
+            // number of ads requested. For example, "2,5" requests 2 ads. This same array drives
+            // placement in both ad branches below.
             final String[] ads_index = config.getShow_index().split(",");
             // Source "1" loads express ads through AdLoader, source "5" loads feed ads through
             // KsAdManager, and any other source skips ads.
@@ -351,35 +386,8 @@
                         // releases the single-load guard.
                         loading = false;
                         if (view != null) {
-                            List<IndexDatatItem> cartoonList = data.getList();
-                            int size = list.size();
-                            // Insert each ad at its configured position, or append it once the position is out of range
-                            for (int i = 0; size > i && (ads_index.length) > i; i++) {
-                                // Each position applies to the list as already grown by earlier
-                                // inserts. For a 6-item list with "2,5", the first ad goes to
-                                // index 2 (7 items), then the second to index 5. For a 3-item list
-                                // with "2,5", the first goes to index 2 (4 items), and 5 is not
-                                // below 4, so the second is appended and the loop stops.
-                                int float_index = AppConfigStore.getInstance().parseInt(ads_index[i]);
-                                TTNativeExpressAd expressAd = list.get(i);
-                                IndexDatatItem adCartoonInfo = new IndexDatatItem();
-                                // Ad rows are distinguished from content rows by item category "3"
-                                // and by carrying the ad object.
-                                adCartoonInfo.setItem_category("3");
-
-                                // render() is called on each express ad before it is attached to
-                                // its row.
-                                expressAd.render();
-                                adCartoonInfo.setTtNativeExpressAd(expressAd);
-                                if (cartoonList != null && cartoonList.size() > float_index) {
-                                    cartoonList.add(float_index, adCartoonInfo);
-                                } else {
-                                    cartoonList.add(adCartoonInfo);
-                                    // After one append the loop ends, so at most one ad lands at
-                                    // the tail even if more were loaded.
-                                    break;
-                                }
-                            }
+                            // Positions are applied by spliceAds against the list as it grows.
+                            spliceAds(data.getList(), ads_index, list, INDEX_EXPRESS_ROWS);
                             ((CartoonView) view).showCartoon(data);
                         }
                     }
@@ -434,28 +442,9 @@
                     public void onFeedAdsLoaded(List<KsFeedAd> list) {
                         loading = false;
                         if (view != null) {
-                            List<IndexDatatItem> cartoonList = data.getList();
-                            // This re-splits show_index into a local array that shadows the outer
-                            // one. It holds the same values, so positions match the express-ad
-                            // branch.
-                            String[] ads_index = config.getShow_index().split(",");
-                            int size = list.size();
-                            // The loop stops at whichever is shorter, the ads returned or the
-                            // positions configured. Extra ads beyond the position list are never
-                            // inserted.
-                            for (int i = 0; size > i && (ads_index.length) > i; i++) {
-                                int float_index = AppConfigStore.getInstance().parseInt(ads_index[i]);
-                                KsFeedAd ksFeedAd = list.get(i);
-                                IndexDatatItem adCartoonInfo = new IndexDatatItem();
-                                adCartoonInfo.setItem_category("3");
-                                adCartoonInfo.setKsFeedAd(ksFeedAd);
-                                if (cartoonList != null && cartoonList.size() > float_index) {
-                                    cartoonList.add(float_index, adCartoonInfo);
-                                } else {
-                                    cartoonList.add(adCartoonInfo);
-                                    break;
-                                }
-                            }
+                            // Uses the same ads_index that sized the request, so positions match
+                            // the express-ad branch.
+                            spliceAds(data.getList(), ads_index, list, INDEX_FEED_ROWS);
                             ((CartoonView) view).showCartoon(data);
                         }
                     }
@@ -493,6 +482,28 @@
             }
         }
     }
+
+    private static final AdRowFactory<CartoonInfo, TTNativeExpressAd> CARTOON_EXPRESS_ROWS = new AdRowFactory<CartoonInfo, TTNativeExpressAd>() {
+        @Override
+        public CartoonInfo createRow(TTNativeExpressAd expressAd) {
+            CartoonInfo adCartoonInfo = new CartoonInfo();
+            adCartoonInfo.setItem_category("3");
+
+            expressAd.render();
+            adCartoonInfo.setTtNativeExpressAd(expressAd);
+            return adCartoonInfo;
+        }
+    };
+
+    private static final AdRowFactory<CartoonInfo, KsFeedAd> CARTOON_FEED_ROWS = new AdRowFactory<CartoonInfo, KsFeedAd>() {
+        @Override
+        public CartoonInfo createRow(KsFeedAd ksFeedAd) {
+            CartoonInfo adCartoonInfo = new CartoonInfo();
+            adCartoonInfo.setItem_category("3");
+            adCartoonInfo.setKsFeedAd(ksFeedAd);
+            return adCartoonInfo;
+        }
+    };
 
     /**
      * Works the same way as insertIndexAds but for CartoonData: CartoonInfo ad rows are spliced
@@ -510,7 +521,7 @@
             config.setAd_type(streamConfig.getAd_type());
             config.setAd_code(streamConfig.getAd_code());
             // The number of entries in show_index sets how many ads are requested. Each entry is
-            // parsed into a target index at insertion time.
+            // parsed into a target index by spliceAds, from this one array in both ad branches.
             final String[] ads_index = config.getShow_index().split(",");
             if ("1".equals(config.getAd_source())) {
                 // Express ads are requested at the screen width in dp minus 32, matching the index
@@ -523,26 +534,7 @@
                             // cartoonList is the same list object as data.getList(), so the
                             // inserts are visible to anything else holding that list.
                             List<CartoonInfo> cartoonList = data.getList();
-                            int size = list.size();
-                            // Insert each ad at its configured position, or append it once the position is out of range
-                            for (int i = 0; size > i && (ads_index.length) > i; i++) {
-                                int float_index = AppConfigStore.getInstance().parseInt(ads_index[i]);
-                                TTNativeExpressAd expressAd = list.get(i);
-                                CartoonInfo adCartoonInfo = new CartoonInfo();
-                                adCartoonInfo.setItem_category("3");
-
-                                expressAd.render();
-                                adCartoonInfo.setTtNativeExpressAd(expressAd);
-                                // An insert happens only while the target index is below the
-                                // current size. Otherwise the ad is appended and the loop breaks,
-                                // which leaves later positions unused.
-                                if (cartoonList != null && cartoonList.size() > float_index) {
-                                    cartoonList.add(float_index, adCartoonInfo);
-                                } else {
-                                    cartoonList.add(adCartoonInfo);
-                                    break;
-                                }
-                            }
+                            spliceAds(cartoonList, ads_index, list, CARTOON_EXPRESS_ROWS);
                             ((CartoonView) view).showCartoons(cartoonList);
 
                         }
@@ -594,24 +586,7 @@
                     public void onFeedAdsLoaded(List<KsFeedAd> list) {
                         loading = false;
                         if (view != null) {
-                            List<CartoonInfo> cartoonList = data.getList();
-                            // This local array has the same content as the outer ads_index and
-                            // drives the same position-by-position insertion.
-                            String[] ads_index = config.getShow_index().split(",");
-                            int size = list.size();
-                            for (int i = 0; size > i && (ads_index.length) > i; i++) {
-                                int float_index = AppConfigStore.getInstance().parseInt(ads_index[i]);
-                                KsFeedAd ksFeedAd = list.get(i);
-                                CartoonInfo adCartoonInfo = new CartoonInfo();
-                                adCartoonInfo.setItem_category("3");
-                                adCartoonInfo.setKsFeedAd(ksFeedAd);
-                                if (cartoonList != null && cartoonList.size() > float_index) {
-                                    cartoonList.add(float_index, adCartoonInfo);
-                                } else {
-                                    cartoonList.add(adCartoonInfo);
-                                    break;
-                                }
-                            }
+                            spliceAds(data.getList(), ads_index, list, CARTOON_FEED_ROWS);
                             ((CartoonView) view).showCartoons(data.getList());
                         }
                     }
@@ -650,4 +625,28 @@
             }
         }
     }
+
+    /**
+     * Splices ad rows into cartoonList, one per entry of ads_index, stopping at whichever runs out
+     * first, the ads or the positions. Extra ads beyond the position list are never inserted.
+     * Each position applies to the list as already grown by earlier inserts. For a 6-item list
+     * with "2,5", the first ad goes to index 2 (7 items), then the second to index 5. For a 3-item
+     * list with "2,5", the first goes to index 2 (4 items), and 5 is not below 4, so the second is
+     * appended and the loop stops: at most one ad lands at the tail and later positions stay
+     * unused.
+     */
+    private static <T, A> void spliceAds(List<T> cartoonList, String[] ads_index, List<A> ads, AdRowFactory<T, A> factory) {
+        int size = ads.size();
+        // Insert each ad at its configured position, or append it once the position is out of range
+        for (int i = 0; size > i && (ads_index.length) > i; i++) {
+            int float_index = AppConfigStore.getInstance().parseInt(ads_index[i]);
+            T adRow = factory.createRow(ads.get(i));
+            if (cartoonList != null && cartoonList.size() > float_index) {
+                cartoonList.add(float_index, adRow);
+            } else {
+                cartoonList.add(adRow);
+                break;
+            }
+        }
+    }
 }
